The thank-you page after a review only says thanks. It never tells the user what they reviewed, even though the class already keeps a public subject and reference for the review. Someone who sends several reviews in a row cannot tell from this page which one went through. The page should repeat the review's subject and reference under the thanks text, each on its own centered line. A missing or blank value should simply not appear. Long values must not run into the Back button. When neither value is known, the page should look exactly as it does today.

Today `showReview` builds the whole page from fixed pieces: a header, a header bar, the thanks text `vText` with id `R.id.lbl_paying`, a check image and a Back button that calls `finish()`. The class also declares `public static String fromPage = "qrpay", reviewSubject, reviewRef;`. In the method, though, `reviewSubject` and `reviewRef` are never read. The same goes for `labelTexts` and `labelView`, which are declared but never used. So the page has the identity of the review on hand and throws it away. That gap is the whole reason for this work. The fields are public, so the page that sends the review probably fills them in before it opens this screen. That still has to be checked against the sender, but the fields exist for no other apparent reason.

The caller only calls `ReviewPage.showReview(this)`, so the signature and every public field stay as they are. The summary is read from the static fields inside the class. Nothing new has to be passed in.

The first placement question is where the summary goes. The thanks text has an absolute top margin of `tinyHeight + shortHeight * 3 + shortHeight`, which is `tinyHeight + 240` for a `shortHeight` of 60. Its height depends on the text size and the language, so computing another absolute margin for the summary would guess at that height. The layout is a `RelativeLayout` and `vText` already has an id, so the summary can simply use the rule `RelativeLayout.BELOW` against `R.id.lbl_paying`. It then follows the real bottom of the text, whatever its size. The summary gets a top margin of `tinyHeight` for a little breathing room. It also gets left and right margins of `shortSide/8`, the same inset the Back button uses, so the two line up.

For the rows themselves I use a vertical `LinearLayout` as a small container placed below the text. The alternative the file suggests is to give every row its own `RelativeLayout.LayoutParams` and chain each one BELOW the previous. That needs a new id per row, and the file only has `R.id.lbl_paying` to work with; I do not want to invent resource ids from this file. A container needs no ids for its children and keeps their order for free. It costs two new imports, `android.widget.LinearLayout` and, for the blank check and ellipsizing, `android.text.TextUtils`.

The work goes into two new static methods next to `showReview`, in the class's existing static style. `buildSummary(ScreenSizes dimens)` collects the labels and values, skips blank ones, and adds the container only when at least one row exists. `buildSummaryRow` builds one `TextView`. I call `buildSummary(dimens)` right after the thanks text is added and before the check image is created. The call must come after `vText` is in the layout, because the BELOW rule refers to it, though a `RelativeLayout` would resolve the id at measure time anyway. It must also come before `setContentView` at the end, to keep the rule stated in the header that the layout becomes the content view only after every child is added.

The labels go into the so far unused `labelTexts` as "Subject" and "Reference", in the same order as a parallel values array built from `reviewSubject` and `reviewRef`. I would rather use string resources. The only strings this file already uses are `R.string.thanksreivew` and `R.string.back`, though, and I will not assume resource names that may not exist. Literal labels keep the page compiling. Moving them into resources later is a one-line change per label.

Blank handling matters because the fields may be null, empty or whitespace. A value is skipped when it is null or when `TextUtils.isEmpty(value.trim())` is true. Shown values are trimmed, so stray spaces from the sender do not push the text off center. If the loop adds no row, `buildSummary` returns before touching `mainLayout` or `mainParams`. In that case the page is exactly what it is now: the same children in the same order, with the same positions.

Each row reuses the existing `labelView` field as its `TextView`, since that field was clearly meant for a label and nothing else writes it. The text is `label + ": " + value`, centered, at three quarters of `dimens.dividerWidth`, so it reads as secondary to the thanks line. The row is `FILL_PARENT` wide inside the container, so the centering works across the inset width.

The Back button is still placed at an absolute `longSide/2 + longSide/10`, which is 768 for a long side of 1280. The summary is not tied to it. A long subject could therefore grow down into the button. I considered making the button BELOW the summary, but that would move the button on every page that has a summary, a visible change the task does not ask for. Instead each row is capped with `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`. With a `shortHeight` of 60 the thanks text starts at `tinyHeight + 240`. At most four short summary lines then follow. On an ordinary portrait screen this probably stays well above 768, but a very small or landscape screen is the case to watch. The button comment gets a sentence saying the rows are capped for this reason.

Here is a first example. With `reviewSubject = "  Late delivery "` and `reviewRef = null`, the present code shows only the thanks text. The new code adds one row, "Subject: Late delivery", directly under the thanks text, inset by `shortSide/8` on each side (90 pixels for a short side of 720). A second example has both values null, or `reviewSubject = ""` and `reviewRef = "   "`. There the present and new code give the same page, because `buildSummary` finds no rows and returns without adding anything.

One edge case stays open. Because the fields are static, a subject from an earlier review survives until the sender overwrites it. If the sender sets only one field, the other could show a stale value. I do not clear the fields after showing them, because other code may read them after this page. Changing when a public field is reset is outside this task. Whether the sender always sets both fields still has to be checked.

A few comments need to follow. The file header lists the page's parts, so it has to mention the summary. The comment on the thanks text placement gains a note that the summary hangs below it. The new `labelTexts` comment states the parallel order with `reviewSubject` and `reviewRef`. The existing numbers in the comments about the image and button are unaffected, because those margins do not change.

A test should pin down three things. First, with both values blank or null, `mainLayout` has the same children as before and none of them is a `LinearLayout`. Second, with only a subject set, there is exactly one row, its text is "Subject: " followed by the trimmed value, and its layout params carry the BELOW rule against `R.id.lbl_paying`. Third, with both values set, the rows appear in order, subject first and then reference, and each row is capped at two lines with an end ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed thank-you page after a review. It has a header, a header bar, a large check
- * image, centered thanks text and a Back button that finishes the activity. Everything is laid out
- * from ScreenSizes values, and the layout becomes the content view only after every child has been
- * added.
+ * image, centered thanks text, a short summary of the review and a Back button that finishes the
+ * activity. The summary repeats reviewSubject and reviewRef, one centered row each, directly below
+ * the thanks text; rows without a value are left out, and without any value the summary is not
+ * added at all. Everything is laid out from ScreenSizes values, and the layout becomes the content
+ * view only after every child has been added.
  */
 package app.bee.yours.invoice;
 
@@ -10,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 	public static String fromPage = "qrpay", 
 			reviewSubject, reviewRef;
 	
+	// Row labels for the review summary, in the same order as reviewSubject and reviewRef.
 	static String[] labelTexts;
 	static int[] buttonTexts, buttonIds; 
 	static Class[] buttonClasses; 
@@ -88,11 +93,14 @@
 				LayoutParams.WRAP_CONTENT);
 		 
 		// Places the text well below the check image. With shortHeight 60 it starts at tinyHeight
-		// + 240, while the 120-pixel image ends at tinyHeight + 36 + 120.
+		// + 240, while the 120-pixel image ends at tinyHeight + 36 + 120. The review summary, when
+		// there is one, hangs directly below this text.
 		mainParams.topMargin = dimens.tinyHeight + dimens.shortHeight * 3 + dimens.shortHeight;	
 		vText.setLayoutParams(mainParams);
 		mainLayout.addView(vText); 
 	
+		
+		buildSummary(dimens);
 		
 		ImageView checkImage = new ImageView(activity);
 		checkImage.setBackgroundResource(icons.checked);
@@ -124,7 +132,8 @@
 		mainParams = new RelativeLayout.LayoutParams(dimens.shortSide/8*6,LayoutParams.WRAP_CONTENT);
 		mainParams.leftMargin = dimens.shortSide/8; 
 		mainParams.rightMargin = dimens.shortSide/8; 
-		// The top edge sits at 60 percent of the long side: 1280 gives 640 + 128 = 768.
+		// The top edge sits at 60 percent of the long side: 1280 gives 640 + 128 = 768. The summary
+		// rows above it are capped at two lines each so they stay clear of this edge.
 		mainParams.topMargin = dimens.longSide/2 + dimens.longSide/10;
 		backButton.setText(ReviewPage.activity.getResources().getString(R.string.back));
 	    backButton.setTextColor(Color.WHITE);
@@ -149,4 +158,59 @@
           		 
 	  
 }
+
+	/*
+	 * Adds the subject and reference of the review just sent, one centered row each, directly
+	 * below the thanks text. Rows whose value is missing or blank are left out, and when neither
+	 * is known nothing is added at all, so the page looks exactly as it does without a summary.
+	 */
+	static void buildSummary(ScreenSizes dimens)
+	{
+		labelTexts = new String[] {"Subject", "Reference"};
+		String[] values = new String[] {reviewSubject, reviewRef};
+		
+		LinearLayout rows = new LinearLayout(activity);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		for (int i = 0; i < labelTexts.length; i++)
+		{
+			if (values[i] == null || TextUtils.isEmpty(values[i].trim()))
+				continue;
+			rows.addView(buildSummaryRow(labelTexts[i], values[i].trim(), dimens));
+		}
+		
+		if (rows.getChildCount() == 0)
+			return;
+		
+		// Hangs below the thanks text whatever its height, with the same side inset as the Back
+		// button.
+		mainParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		mainParams.addRule(RelativeLayout.BELOW, R.id.lbl_paying);
+		mainParams.topMargin = dimens.tinyHeight;
+		mainParams.leftMargin = dimens.shortSide/8;
+		mainParams.rightMargin = dimens.shortSide/8;
+		rows.setLayoutParams(mainParams);
+		mainLayout.addView(rows);
+	}
+	
+	/*
+	 * One row of the summary: label and value in smaller centered text, cut off with an ellipsis
+	 * after two lines so a long subject cannot run into the Back button.
+	 */
+	static TextView buildSummaryRow(String label, String value, ScreenSizes dimens)
+	{
+		labelView = new TextView(activity);
+		labelView.setTextSize(dimens.dividerWidth * 3 / 4);
+		labelView.setText(label + ": " + value);
+		labelView.setGravity(Gravity.CENTER);
+		labelView.setMaxLines(2);
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
+		labelView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		return labelView;
+	}
 }
